On the welfare card, the app name and the invite code are always written at the same text size, however long they are. On a device with a high screen density, or with a long code, the text runs past the right edge of the picture and the shared image loses characters. Nobody can use half a code. Both texts should stay inside the card with a small right margin, becoming smaller when needed but still legible. A name that is still too long may end in an ellipsis; a code must always appear in full, on further lines if necessary. Text that already fits inside the margin must look as it does now.

The drawing code sets the text size to 13 dp through DisplayUtils.dpToPx and then draws each string once, from a fixed left position. It reads the glyph height of each string with getTextBounds, but only to place the baseline. It never looks at the width. Whatever does not fit between the left position and the right edge of the bitmap falls outside the canvas and is gone from the saved picture.

Two scales meet here, and that makes the problem easier to hit than the layout suggests. The left positions come from scaleX and follow the bitmap's width, while the text size follows the density of the device that renders the card. If the background comes out equally wide on two phones, the denser one writes larger letters into the same space. I don't want to switch the text size to the bitmap's scale, though, because that would alter every card, including the ones that look right today.

A worked case helps. On a 720-wide bitmap the code starts at 344 px, which leaves 376 px to the edge. Suppose the density is 3, so that 13 dp is 39 px, and suppose an average character is about 0.55 of the text size wide. A code of 8 characters takes about 172 px and ends near 516, which is fine. A code of 22 characters takes about 472 px and ends near 816, so roughly the last four or five characters are lost.

The remedy is to measure before drawing. I define a right edge as the bitmap width minus a margin of 20 design units, run through the same scaleX as the positions. If the mapping is linear, as the pairs 195 to 390 and 172 to 344 suggest, that margin is 40 px on a 720-wide bitmap and the right edge is 680. The name then has 290 px and the code 336 px. fitTextSize starts from 13 dp and goes down one pixel at a time while the text is wider than its space, and it stops at 8 dp.

I prefer the stepping loop to one division of available width by measured width. Glyph advances need not scale exactly with the text size, so a computed size can still come out a pixel too wide and would need a second check. The loop tests the real width each time, and from 39 px down to 24 px it takes at most fifteen steps, which is nothing next to rendering and storing an image.

For the 22-character code above, the loop rejects 28 px, where the text is about 339 px wide, and settles on 27 px, where it is about 327 px. The code now ends near 671, inside the 680 limit. The 8-character code passes the first measurement, so its size stays at 39 px and its position is the same as before.

Shrinking without a floor would be the simplest rule, but a code nobody can read is no better than one that is cut off. Below 8 dp the two strings therefore need different treatment. An app name stays recognisable when shortened, so TextUtils.ellipsize can trim it. That method wants a TextPaint, which is why the paint becomes one; TextPaint extends Paint, so every other call on it stays valid. An invite code must be complete, so it continues underneath. With the same figures, a code of 40 characters at 24 px is about 528 px wide, so breakText puts 25 characters on the first line and 15 on the second.

The vertical formula is worth keeping as it is, including the integer division of the glyph height, because a tidier version could shift existing cards by a pixel. I move it into baselineOf, so both texts use one copy and the metrics are always read after the size is settled. For a wrapped code I take the baseline from the whole string and then step down by getFontSpacing. Computing it per piece would let a descender in one piece make the spacing uneven.

A few edges matter. An empty code still draws nothing, because the loop over its characters never starts. If the space were narrower than one character, breakText could return 0 and the loop would never end, so each pass takes at least one character. There is one visible difference for text that is not cut off today: a string ending inside the new margin becomes slightly smaller. I accept that, since letters touching the border look like a mistake as well. What the background artwork shows right below the code still has to be checked, since a second line lands there.

Nothing changes for callers. ShowShareActivity builds the card from its arguments and returns the result of save(), and the constructor, the key and the file name all stay as they are. The opening comment does need correcting, because it promises 13 dp text without exception and compares the layout with the income card, and that comparison now holds only for text that fits.

A test should draw onto a plain 720×1100 bitmap at a fixed density. A short name and code should give the same pixels as the present code does. A code of moderate length should leave the 40 px margin untouched. A very long code should leave ink on a second line, and a very long name should stay clear of the margin too. An empty code should leave the area around its anchor blank.

@@ -1,7 +1,9 @@
 /*
  * Renders the welfare card: the base builder decodes welfare_share_bg, this class writes the app
  * name and the invite code in 13 dp #333333 text at fixed left-aligned spots, and save() stores
- * the result as welfare_share.jpeg. The layout matches the income card without the amount line,
+ * the result as welfare_share.jpeg. Text that would cross the right margin shrinks, down to 8 dp;
+ * if that is not enough, the name ends in an ellipsis and the code continues on further lines.
+ * For text that fits, the layout matches the income card without the amount line,
  * except that the code sits at design y 327 instead of 326. The code comes from the extras under
  * codeKey. Positions are given in a 720×1100 design space and mapped to the bitmap by scaleX and
  * scaleY.
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.alretec.reader.R;
 import com.alretec.reader.util.DisplayUtils;
@@ -22,6 +26,12 @@
 public class WelfareShareImage extends ShareImageBuilder {
     public static final String codeKey = "CODE_KEY";
     public static final String fileName = "welfare_share.jpeg";
+
+    //正常字号和最小字号，单位dp
+    private static final float TEXT_SIZE_DP = 13f;
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+    //文字与右边缘的间距，设计稿单位
+    private static final int RIGHT_MARGIN = 20;
 
     public WelfareShareImage(Context context, Bundle extras){
         super(context, extras);
@@ -51,38 +61,39 @@
         int height = bitmap.getHeight();
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
 
         //画应用名称
         paint.setColor(Color.parseColor("#333333"));
-        paint.setTextSize(DisplayUtils.dpToPx(context, 13f));
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        Rect rect = new Rect();
-
-        paint.getTextBounds(appName, 0, appName.length(), rect);
-        int phoneNumHeight = rect.height();
+        float rightEdge = width - scaleX(RIGHT_MARGIN, width);
         float phoneNumX = scaleX(195, width);
-        // scaleY(308, 1100) is 616 on an 1100-high bitmap. The font terms centre the line box on
-        // that anchor, and half the glyph height moves the text down.
-        float phoneNumY = scaleY(308, height) + phoneNumHeight / 2 + (fm.bottom - fm.top) / 2.0f - fm.bottom;
-        canvas.drawText(appName, phoneNumX, phoneNumY, paint);
+        float phoneNumWidth = rightEdge - phoneNumX;
+        fitTextSize(paint, appName, phoneNumWidth);
+        // Only a name that is too wide even at the smallest size is cut here.
+        String name = TextUtils.ellipsize(appName, paint, phoneNumWidth, TextUtils.TruncateAt.END).toString();
+        // scaleY(308, 1100) is 616 on an 1100-high bitmap.
+        float phoneNumY = baselineOf(paint, name, scaleY(308, height));
+        canvas.drawText(name, phoneNumX, phoneNumY, paint);
 
         //画畅读卡
         paint.setColor(Color.parseColor("#333333"));
-        paint.setTextSize(DisplayUtils.dpToPx(context, 13f));
-        fm = paint.getFontMetrics();
-        rect = new Rect();
-
-        paint.getTextBounds(inviteCode, 0, inviteCode.length(), rect);
-        int inviteCodeHeight = rect.height();
         // The code starts at design x 172, left of the app name's 195, which is 344 px against 390
         // px on a 720-wide bitmap.
         float inviteCodeX = scaleX(172, width);
+        float inviteCodeWidth = rightEdge - inviteCodeX;
+        fitTextSize(paint, inviteCode, inviteCodeWidth);
         // The code sits 19 design units below the app name's anchor, which is 38 px on an
         // 1100-high bitmap.
-        float inviteCodeY = scaleY(327, height) + inviteCodeHeight / 2 + (fm.bottom - fm.top) / 2.0f - fm.bottom;
-        canvas.drawText(inviteCode, inviteCodeX, inviteCodeY, paint);
+        float inviteCodeY = baselineOf(paint, inviteCode, scaleY(327, height));
+        // The code must stay complete, so whatever does not fit goes on the next line.
+        int start = 0;
+        while (start < inviteCode.length()){
+            int count = Math.max(1, paint.breakText(inviteCode, start, inviteCode.length(), true, inviteCodeWidth, null));
+            canvas.drawText(inviteCode, start, start + count, inviteCodeX, inviteCodeY, paint);
+            start += count;
+            inviteCodeY += paint.getFontSpacing();
+        }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -97,4 +108,24 @@
     protected int getDesignHeight(){
         return 1100;
     }
+
+    //从正常字号开始逐像素缩小，直到文字放得下或到达最小字号
+    private void fitTextSize(Paint paint, String text, float maxWidth){
+        float size = DisplayUtils.dpToPx(context, TEXT_SIZE_DP);
+        float minSize = DisplayUtils.dpToPx(context, MIN_TEXT_SIZE_DP);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth){
+            size = Math.max(size - 1f, minSize);
+            paint.setTextSize(size);
+        }
+    }
+
+    // The font terms centre the line box on the anchor, and half the glyph height moves the text
+    // down.
+    private float baselineOf(Paint paint, String text, float anchorY){
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return anchorY + rect.height() / 2 + (fm.bottom - fm.top) / 2.0f - fm.bottom;
+    }
 }
